Add support for the ExtraBold weight to the app fonts. Text styled as ExtraBold cannot get a real ExtraBold face today. The downloadable families go from Bold straight to Black, and an asset file such as Roboto-ExtraBold.ttf is taken for a Normal upright face, as is its italic variant, so it competes with the regular file. ExtraBold should be available upright and italic for both the primary and the secondary font, from assets and from the Google provider alike. ExtraBold files should no longer count as Normal. All other weights must resolve as they do now.

The weight handling knows eight weights: Normal, Bold, ExtraLight, Medium, SemiBold, Black, Light and Thin. ExtraBold, which is weight 800 in Compose, is the only one of the nine standard weights that is missing. It is missing in two independent ways, one for the Google font families built in setFonts and one for the asset file names that getFontWeight and getFontStyle interpret. Both have to change, because a family can come from either source and a caller should not need to know which one it got.

On the Google side, the primary and the secondary family each hold sixteen entries, and none of them asks for FontWeight.ExtraBold. When a TextStyle requests weight 800, Compose picks the closest declared weight, and above 500 it looks at heavier weights first. It therefore takes the Black entry, so the text comes out heavier than the designer asked for, even when the provider has the right face. With an ExtraBold entry declared, the same request matches exactly and the provider is asked for 800.

On the asset side the result is worse than a near miss. For Roboto-ExtraBold.ttf, the part after the dash becomes extrabold, no branch of the when in getFontWeight matches it, and the else branch returns FontWeight.Normal. For Roboto-ExtraBoldItalic.ttf, the part is extrabolditalic. That gives FontWeight.Normal again, and the list in getFontStyle does not contain the name either, so the style is FontStyle.Normal. A heavy italic file is thus described as an ordinary upright one.

With the new branches, Roboto-ExtraBold.ttf gives FontWeight.ExtraBold and keeps FontStyle.Normal, while Roboto-ExtraBoldItalic.ttf gives FontWeight.ExtraBold with FontStyle.Italic. The style list and the weight branch have to change together. If only the weight were recognised, the italic file would become a second upright ExtraBold face and could be chosen in place of the real one. The semibold branch still returns FontWeight.SemiBold, and the else branch still returns FontWeight.Normal for names such as regular.

I considered replacing the exact names with a looser test, such as checking whether the name contains bold or ends in italic. That would be shorter, but semibold and extrabold both contain bold, so the order of the tests would start to matter, and names that fall through to Normal today could change their meaning. Listing extrabold and extrabolditalic explicitly follows the existing style and affects only those two names. I also leave out alternative spellings such as ultrabold, since the present lists have no aliases for the other weights.

For the Google families I add two entries at the end of each, one upright and one italic, in the same form as the Thin entries before them. Generating all the entries from a list of weights would remove a lot of repetition, but it would rewrite both families for the sake of one weight, and that is a separate cleanup. The new entries cost nothing during setFonts, because the Google family is only a description at that point, so the call to listener.complete() comes exactly as before. The comments that speak of eight weights and sixteen entries become wrong, so they now say nine and eighteen.

Callers will notice two things. ExtraBold text in a Google family changes from the Black face to the ExtraBold one, which is the purpose of the change. An asset font that ships an ExtraBold file but no regular file probably stops supplying a regular Typeface, because that file was only accepted through the wrong weight. I think this is correct, but it is worth checking the bundled fonts for such a case. Theme.kt only asks for the two families through their getters, so it needs no change.

A test should pin down the weight and the style for both ExtraBold file names, and also for Roboto-Bold.ttf, Roboto-SemiBoldItalic.ttf and Roboto-Regular.ttf, so that the neighbouring names keep their results. getFontWeight and getFontStyle are protected, so the test probably has to go through a subclass or through the asset loading. For the Google families, it is enough to check that each one contains an upright and an italic font of weight 800.

@@ -1,7 +1,7 @@
 /*
  * Resolves two app-wide Compose font families, a primary and a secondary, by name. Each is looked
  * up first among bundled asset fonts through FontCache; if that yields nothing, it is built as a
- * Google downloadable font family covering eight weights, upright and italic. setFonts is the
+ * Google downloadable font family covering nine weights, upright and italic. setFonts is the
  * entry point and stores its results in companion-object fields. getPrimaryFontFamily and
  * getSecondaryFontFamily later hand those to TextStyles, or return bundled resource fonts until
  * setFonts has assigned them. When a family comes from assets, Android Typefaces for its regular
@@ -162,9 +162,9 @@
                     }
 
                 } else {
-                    // Sixteen entries, all requesting the same family name: Normal, Bold,
-                    // ExtraLight, Medium, SemiBold, Black, Light and Thin, each upright and
-                    // italic. The first two entries rely on the default Normal weight.
+                    // Eighteen entries, all requesting the same family name: Normal, Bold,
+                    // ExtraLight, Medium, SemiBold, Black, Light, Thin and ExtraBold, each upright
+                    // and italic. The first two entries rely on the default Normal weight.
                     primaryFontFamily = FontFamily(
                         androidx.compose.ui.text.googlefonts.Font(
                             googleFont = GoogleFont(primaryFont),
@@ -250,6 +250,17 @@
                             googleFont = GoogleFont(primaryFont),
                             fontProvider = provider,
                             FontWeight.Thin,
+                            FontStyle.Italic
+                        ),
+                        androidx.compose.ui.text.googlefonts.Font(
+                            googleFont = GoogleFont(primaryFont),
+                            fontProvider = provider,
+                            FontWeight.ExtraBold
+                        ),
+                        androidx.compose.ui.text.googlefonts.Font(
+                            googleFont = GoogleFont(primaryFont),
+                            fontProvider = provider,
+                            FontWeight.ExtraBold,
                             FontStyle.Italic
                         )
                     )
@@ -257,7 +268,7 @@
                 }
 
                 // The secondary font follows the same order: assets first, then the typefaces,
-                // else a Google font family with the same sixteen entries.
+                // else a Google font family with the same eighteen entries.
                 secondaryFontFamily = loadFontFromAssets(context, secondaryFont, fonts)
                 if (secondaryFontFamily != null) {
 
@@ -362,6 +373,17 @@
                             googleFont = GoogleFont(secondaryFont),
                             fontProvider = provider,
                             FontWeight.Thin,
+                            FontStyle.Italic
+                        ),
+                        androidx.compose.ui.text.googlefonts.Font(
+                            googleFont = GoogleFont(secondaryFont),
+                            fontProvider = provider,
+                            FontWeight.ExtraBold
+                        ),
+                        androidx.compose.ui.text.googlefonts.Font(
+                            googleFont = GoogleFont(secondaryFont),
+                            fontProvider = provider,
+                            FontWeight.ExtraBold,
                             FontStyle.Italic
                         )
                     )
@@ -551,7 +573,8 @@
                     val styleName = fontName.split("-")[1].replace(".ttf", "").lowercase()
                     when (styleName) {
                         "lightitalic", "italic", "semibolditalic", "mediumitalic", "thinitalic", "regularitalic",
-                        "bolditalic", "regularno2italic", "extralightitalic", "blackitalic" -> {
+                        "bolditalic", "regularno2italic", "extralightitalic", "blackitalic",
+                        "extrabolditalic" -> {
                             return FontStyle.Italic
                         }
                         else -> {
@@ -596,6 +619,9 @@
                     "semibold", "semibolditalic" -> {
                         return FontWeight.SemiBold
                     }
+                    "extrabold", "extrabolditalic" -> {
+                        return FontWeight.ExtraBold
+                    }
                     else -> {
                         return FontWeight.Normal
                     }
